The insert, update and delete calls against the back office reply with a code and a message. Today every insert and delete call reduces that reply to true or false, so the message is lost. The update call keeps only the bare code. When the server refuses a leave, trip, travel record, customer or visit record, the screens can say only that it failed, not why. Callers should be able to get the server's code and message for each of these calls. The existing methods should keep sending the same forms and returning what they return today.

Each write method in this class follows one pattern. It builds a HashMap form, posts it with HttpUtil.postForm to a URL made from a template and ServerApi.host, and wraps the reply in a JSONObject. It then answers `jsonObject.getInt(codeKey) == successCode`. updateCustomer is the one variation: it returns `optInt(codeKey)` as an int. messageKey is declared at the top next to codeKey and documented as a key read from the server's replies, but no method here ever reads it. Whatever explanation the server gives for a refusal is parsed and then thrown away.

This matters to the callers. The save and delete threads branch on a boolean, for example `if(ServerApi.deleteLeave(itemId))` or `boolean result = ServerApi.insertLeave(leave)`. Apart from the code, the reply's message is the only thing that can explain a failure to the user, and none of the boolean methods expose it. The boolean signatures themselves are the cause, so the fix belongs in this class and not in the threads.

I will not change the return types of the existing methods. Those threads compile against boolean and int today and must keep getting exactly that. Instead, each write call gets a sibling that returns a small result object holding the code and the message. The existing method becomes a one-line delegate that asks the result whether it succeeded, or, for updateCustomer, returns its code. The form building and posting then live in one place per endpoint, and the boolean and result views cannot drift apart.

I also considered a static field holding the last reply's message, set by every call. The callers are separate threads, such as LeaveSaveThread, DeleteRecordThread and CustomerSaveThread, and two of them could overwrite that field between a call and the read of its message. Returning the message with the code avoids that. An exception that carries the message on failure would be another option, but it would turn the ordinary "server said no" case into an exception path. It would also change what the boolean methods do, and they must keep returning false for a code of 0.

The result type is a public static nested class, ApiResult, with a constructor taking code and message, getters for both, and isSuccess(). isSuccess compares code with successCode when it is called, just as the present return statements compare at call time, so the behaviour is identical even though successCode is a mutable static. Nesting it keeps the change in this one class, next to the key and code constants it depends on. Next to it sits a private parseResult(String response). It builds the JSONObject, reads the code with getInt, and reads the message with optString(messageKey). getInt is deliberate: every boolean method today throws JSONException when the reply lacks a numeric code. The inline comments in insertLeave and deleteLeave say this is intended, and a malformed reply must still surface as an exception rather than as false. optString for the message is the lenient choice, because a reply with a valid code and no message is not malformed. It simply has nothing to say, and the result then holds an empty message.

updateCustomer cannot use parseResult. Its documented contract is that a missing or non-numeric code yields 0, which equals failureCode, and callers compare the int themselves. Its sibling, updateCustomerResult, therefore builds its result with optInt(codeKey) and optString(messageKey), and updateCustomer returns that result's getCode(). The int it hands to CustomerUpdateSaveThread is the same value optInt gives today, including 0 for a missing code.

The forms must not change by a single key. The server rests on them, and the comments in this class record several quirks that look like mistakes but are fields the server expects. insertVisitRecord sends locDesc while insertTravelRecord sends locdesc. The visitor endpoints use terminal instead of tel. insertBusinessTrip takes tel from trip.getTerminal() instead of AppState.terminalId. A new leave is always posted with status "0". Each new result method carries the original put calls unchanged, comments included, and only the last lines change, from the comparison to `return parseResult(response)` or its jsonString equivalent. insertBusinessTrip keeps its unused Context parameter in both forms so that BusinessTripSaveThread compiles as before.

The comments need care. The note in insertLeave about getInt throwing stays true and now sits above the delegating return, because that call still throws for the same reason. The remark in deleteLeave contrasting getInt with updateCustomer's optInt stays true. I reword it slightly, because the getInt call now happens inside parseResult. The updateCustomer comment about optInt moves into updateCustomerResult, where the optInt now is, and a short line in updateCustomer says it returns that code. The class-level promise that every insert and delete method returns true only when code equals successCode remains accurate.

Here is one example. A leave is inserted and the server replies {"code":1}. Today insertLeave returns true. Afterwards insertLeave still returns true, and insertLeaveResult returns a result with code 1, an empty message and isSuccess() true. In a second example, deleteVisitor gets the reply {"code":0,"message":"in use"}. Today it returns false and "in use" is lost. Afterwards deleteVisitor still returns false, while deleteVisitorResult gives code 0, message "in use" and isSuccess() false. A thread can then put "in use" in front of the user.

For the edge of a missing code, take a reply of {"message":"x"}. insertCustomer throws JSONException today and insertCustomerResult throws the same, because parseResult uses getInt. updateCustomer returns 0 today and still does, and updateCustomerResult gives code 0 and message "x". Any code other than successCode, including 2 or -1, gives false and isSuccess() false. The raw number survives in getCode() for callers that want to tell failure kinds apart.

The read endpoints, fetchLeaves, fetchBusinessTrips, fetchBusinessTrip, fetchCustomers and fetchVisitRecords, are out of scope. Their replies are handed whole to the list and domain parse methods, and LeaveList.parse, for one, already reads codeKey itself. The message travels in those replies and is the parsers' business, not this class's. The view and delete URLs that have no method yet also stay as they are, since they serve a different purpose.

Ten places in the class change. One adds the nested class and the helper after failureCode. The other nine are insertLeave, deleteLeave, insertBusinessTrip, insertTravelRecord, deleteBusinessTrip, insertCustomer, updateCustomer, deleteVisitor and insertVisitRecord. Each of those nine becomes a delegate, with a documented result sibling next to it. No import is needed, because JSONObject and JSONException are already imported and the nested class needs nothing else.

A test with HttpUtil stubbed should pin down several things. Replies with code 1 and code 0 should give the same booleans from the old methods as before, and the matching codes and messages from the result methods. A reply without a code should throw from every getInt-based method and yield 0 from both update methods. A reply without a message should give an empty message. The posted maps should also be checked, key for key, against the current forms for each endpoint, so that moving the form-building code cannot quietly rename a field.

@@ -34,6 +34,46 @@
 	public static int failureCode = 0;
 
 	/**
+	 * Outcome of an insert, update or delete request: the code the server replied with and the
+	 * text it sent under messageKey. The message is empty when the reply carries none, so
+	 * screens can show why a request was refused instead of a bare failure.
+	 */
+	public static class ApiResult {
+		private final int code;
+		private final String message;
+
+		public ApiResult(int code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * @return true only when code equals successCode, as the boolean methods answer
+		 */
+		public boolean isSuccess() {
+			return code == successCode;
+		}
+	}
+
+	/**
+	 * Reads code and message from a reply. getInt throws JSONException when the reply lacks a
+	 * numeric code, exactly as the boolean insert and delete methods always have.
+	 */
+	private static ApiResult parseResult(String response) throws JSONException {
+		JSONObject jsonObject = new JSONObject(response);
+		return new ApiResult(jsonObject.getInt(codeKey),
+				jsonObject.optString(messageKey));
+	}
+
+	/**
 	 * Page number and size are sent under these keys as decimal strings. For page 2 with 20 rows
 	 * per page, the form holds curpage=2 and pagesize=20.
 	 */
@@ -92,6 +132,20 @@
 	 * @throws JSONException
 	 */
 	public static boolean insertLeave(Leave leave) throws JSONException {
+		// getInt throws JSONException when the reply lacks a numeric code, so a malformed reply
+		// surfaces as an exception rather than as false.
+		return insertLeaveResult(leave).isSuccess();
+	}
+
+	/**
+	 * 请假条的添加，带回服务器的code和message
+	 * 
+	 * @param leave
+	 *            请假条对象 除去ID属性 其他属性都是添加 请假所需要
+	 * @return ApiResult 服务器返回的code和message
+	 * @throws JSONException
+	 */
+	public static ApiResult insertLeaveResult(Leave leave) throws JSONException {
 		Map leaveform = new HashMap();
 		leaveform.put("leavedesc", leave.getLeavedesc());
 		leaveform.put("remark", leave.getRemark());
@@ -99,15 +153,9 @@
 		leaveform.put("status", "0");
 		leaveform.put("tel",
 				AppState.terminalId);
-		// getInt throws JSONException when the reply lacks a numeric code, so a malformed reply
-		// surfaces as an exception rather than as false.
 		String response = HttpUtil.postForm(
 				String.format(leaveInsertUrl, ServerApi.host), leaveform);
-		// 设置json对象
-		JSONObject jsonObject = new JSONObject(response);
-
-		// 返回jsonObject 对象中的code
-		return jsonObject.getInt(codeKey) == successCode;
+		return parseResult(response);
 	}
 
 	// 删除请假条
@@ -122,17 +170,25 @@
 	 * @throws JSONException
 	 */
 	public static boolean deleteLeave(String id) throws JSONException {
+		// Unlike updateCustomer, which uses optInt, the code is read with getInt, so a missing
+		// code throws instead of yielding 0.
+		return deleteLeaveResult(id).isSuccess();
+	}
+
+	/**
+	 * 删除请假条，带回服务器的code和message
+	 * 
+	 * @param id
+	 *            请假条的ID号
+	 * @return ApiResult 服务器返回的code和message
+	 * @throws JSONException
+	 */
+	public static ApiResult deleteLeaveResult(String id) throws JSONException {
 		Map map = new HashMap();
 		map.put("id", id);
 		String response = HttpUtil.postForm(
 				String.format(leaveDeleteUrl, ServerApi.host), map);
-
-		// 设置json对象
-		JSONObject jsonObject = new JSONObject(response);
-
-		// Unlike updateCustomer, which uses optInt, getInt here throws on a missing code instead
-		// of yielding 0.
-		return jsonObject.getInt(codeKey) == successCode;
+		return parseResult(response);
 	}
 
 	// ====请假 详情
@@ -183,6 +239,21 @@
 	 */
 	public static boolean insertBusinessTrip(BusinessTrip trip, Context context)
 			throws JSONException {
+		return insertBusinessTripResult(trip, context).isSuccess();
+	}
+
+	/**
+	 * 出差申请添加方法，带回服务器的code和message
+	 * 
+	 * @param trip
+	 *            出差对象
+	 * @param context
+	 *            上下文
+	 * @return ApiResult 服务器返回的code和message
+	 * @throws JSONException
+	 */
+	public static ApiResult insertBusinessTripResult(BusinessTrip trip,
+			Context context) throws JSONException {
 		Map business = new HashMap();
 		// tel comes from the trip itself rather than from AppState.terminalId, so the caller must
 		// fill in the trip's terminal before calling.
@@ -192,10 +263,7 @@
 		business.put("remark", trip.getCurrentStatusRemark());
 		String jsonString = HttpUtil.postForm(
 				String.format(travelInsertUrl, ServerApi.host), business);
-
-		JSONObject jsonobj = new JSONObject(jsonString);
-
-		return jsonobj.getInt(codeKey) == successCode;
+		return parseResult(jsonString);
 
 	} // 添加出差轨迹
 
@@ -221,6 +289,19 @@
 	public static boolean insertTravelRecord(String id, String remark,
 			double lon, double lat, String locDesc, int currentStatus)
 			throws JSONException {
+		return insertTravelRecordResult(id, remark, lon, lat, locDesc,
+				currentStatus).isSuccess();
+	}
+
+	/**
+	 * 添加出差轨迹，带回服务器的code和message，参数同 insertTravelRecord
+	 * 
+	 * @return ApiResult 服务器返回的code和message
+	 * @throws JSONException
+	 */
+	public static ApiResult insertTravelRecordResult(String id, String remark,
+			double lon, double lat, String locDesc, int currentStatus)
+			throws JSONException {
 		Map map = new HashMap();
 		map.put("id", id);
 		map.put("remark", remark);
@@ -232,10 +313,7 @@
 		map.put("status", currentStatus + "");
 		String jsonString = HttpUtil.postForm(
 				String.format(travelRecordInsertUrl, ServerApi.host), map);
-
-		JSONObject jsonobj = new JSONObject(jsonString);
-
-		return jsonobj.getInt(codeKey) == successCode;
+		return parseResult(jsonString);
 
 	}
 
@@ -251,14 +329,24 @@
 	 * @throws JSONException
 	 */
 	public static boolean deleteBusinessTrip(String id) throws JSONException {
+		return deleteBusinessTripResult(id).isSuccess();
+	}
+
+	/**
+	 * 删除出差申请信息，带回服务器的code和message
+	 * 
+	 * @param id
+	 *            表ID
+	 * @return ApiResult 服务器返回的code和message
+	 * @throws JSONException
+	 */
+	public static ApiResult deleteBusinessTripResult(String id)
+			throws JSONException {
 		Map business = new HashMap();
 		business.put("id", id);
 		String jsonString = HttpUtil.postForm(
 				String.format(travelDeleteUrl, ServerApi.host), business);
-
-		JSONObject jsonObject = new JSONObject(jsonString);
-
-		return jsonObject.getInt(codeKey) == successCode;
+		return parseResult(jsonString);
 
 	}
 
@@ -323,6 +411,19 @@
 	 * @throws JSONException
 	 */
 	public static boolean insertCustomer(Customer cus) throws JSONException {
+		return insertCustomerResult(cus).isSuccess();
+	}
+
+	/**
+	 * 添加客户信息，带回服务器的code和message
+	 * 
+	 * @param cus
+	 *            客户对象
+	 * @return ApiResult 服务器返回的code和message
+	 * @throws JSONException
+	 */
+	public static ApiResult insertCustomerResult(Customer cus)
+			throws JSONException {
 		Map map = new HashMap();
 		map.put("name", cus.getName());
 		map.put("contact", cus.getContact());
@@ -332,8 +433,7 @@
 				AppState.terminalId);
 		String response = HttpUtil.postForm(
 				String.format(visitorInsertUrl, ServerApi.host), map);
-		JSONObject jsonObject = new JSONObject(response);
-		return jsonObject.getInt(codeKey) == successCode;
+		return parseResult(response);
 
 	}
 
@@ -349,6 +449,20 @@
 	 * @throws JSONException
 	 */
 	public static int updateCustomer(Customer cus) throws JSONException {
+		// Returns the raw code of the reply, 0 when it is missing or not a number.
+		return updateCustomerResult(cus).getCode();
+	}
+
+	/**
+	 * 客户拜访编辑，带回服务器的code和message
+	 * 
+	 * @param cus
+	 *            客户对象
+	 * @return ApiResult 服务器返回的code（没有时为0）和message
+	 * @throws JSONException
+	 */
+	public static ApiResult updateCustomerResult(Customer cus)
+			throws JSONException {
 		Map map = new HashMap();
 		// getId is put as is; since HttpUtil casts every value to String, it must return a String
 		// or the post fails with ClassCastException.
@@ -362,10 +476,10 @@
 		String response = HttpUtil.postForm(
 				String.format(visitorUpdateUrl, ServerApi.host), map);
 		JSONObject jsonObject = new JSONObject(response);
-		// Returns the raw code instead of a boolean. optInt gives 0 when code is missing or not a
-		// number, which equals failureCode, so callers compare the result with successCode
-		// themselves.
-		return jsonObject.optInt(codeKey);
+		// optInt gives 0 when code is missing or not a number, which equals failureCode, so
+		// unlike parseResult a reply without a code does not throw here.
+		return new ApiResult(jsonObject.optInt(codeKey),
+				jsonObject.optString(messageKey));
 
 	}
 
@@ -381,12 +495,24 @@
 	 * @throws JSONException
 	 */
 	public static boolean deleteVisitor(String id) throws JSONException {
+		return deleteVisitorResult(id).isSuccess();
+	}
+
+	/**
+	 * 根据ID删除指定的客户必访，带回服务器的code和message
+	 * 
+	 * @param id
+	 *            tableID
+	 * @return ApiResult 服务器返回的code和message
+	 * @throws JSONException
+	 */
+	public static ApiResult deleteVisitorResult(String id)
+			throws JSONException {
 		Map map = new HashMap();
 		map.put("id", id);
 		String response = HttpUtil.postForm(
 				String.format(visitorDeleteUrl, ServerApi.host), map);
-		JSONObject jsonObject = new JSONObject(response);
-		return jsonObject.getInt(codeKey) == successCode;
+		return parseResult(response);
 
 	}
 
@@ -436,6 +562,19 @@
 	 * @throws JSONException
 	 */
 	public static boolean insertVisitRecord(VisitRecord visitRecord)
+			throws JSONException {
+		return insertVisitRecordResult(visitRecord).isSuccess();
+	}
+
+	/**
+	 * 客户拜访轨迹添加，带回服务器的code和message
+	 * 
+	 * @param visitRecord
+	 *            客户拜访轨迹对象
+	 * @return ApiResult 服务器返回的code和message
+	 * @throws JSONException
+	 */
+	public static ApiResult insertVisitRecordResult(VisitRecord visitRecord)
 			throws JSONException {
 		Map map = new HashMap();
 		map.put("visitid", visitRecord.getVisitid());
@@ -450,9 +589,7 @@
 
 		String response = HttpUtil.postForm(
 				String.format(visitRecordInsertUrl, ServerApi.host), map);
-
-		JSONObject jsonObject = new JSONObject(response);
-		return jsonObject.getInt(codeKey) == successCode;
+		return parseResult(response);
 	}
 
 	// 客户拜访轨迹删除
